The genre list can only be filled by assigning the media field, and that assignment tells the RecyclerView nothing. Whoever replaces the titles while the list is on screen has to send a matching change notification too. Let a caller hand the adapter a new list and have the rows update by themselves, disturbing only the rows that differ. Assigning the field directly must keep working.

The adapter takes its rows from mediaList, a public field that stays null until a caller assigns it, and getItemCount simply reports its size or 0. Nothing in that arrangement announces a change. Assigning the field before the adapter is attached is fine, because the RecyclerView then reads everything fresh. Assigning it later leaves the count and the rows on screen out of step until somebody also sends a notification, and that duty is easy to miss.

I add submitMedia, which swaps the list and notifies in one step. The cheap version would end in notifyDataSetChanged, but that treats every row as new and gives up the item animations. DiffUtil comes from the same recyclerview library and works out the inserts, removals and moves, so unchanged rows can stay put. I leave the field public and its type as it is, since other code probably assigns it directly, and I extend its comment to say that such an assignment needs its own notification.

Two rows count as the same item when their ids match. I compare them with Objects.equals, which copes with a null id. For contents I compare the Media instances themselves and not the visible texts. The click listener of a row probably holds on to the Media it was bound with, so a reloaded item with the same title but new video links has to be bound again, or a tap would use the old links. A freshly fetched list therefore rebinds its matching rows, yet they keep their identity.

Take three displayed items with ids 1, 2 and 3, and a new list holding the same instances plus id 4. Today, after assigning the field, getItemCount goes from 3 to 4 and the RecyclerView hears nothing. With submitMedia it hears of a single insertion at position 3 and the first three rows are left alone. If the new list is 2, 3, 4 instead, it hears of the removal of 1 and the insertion of 4, and rows 2 and 3 are rebound only if their instances are new.

The submitted list is copied. Without the copy, a caller who adds to its own list and submits it again would have the diff compare the list with itself and find nothing. Null is treated as an empty list, so it clears the rows. The new list has to be in place before the updates are dispatched, because the RecyclerView may ask for the count while handling them. The diff runs on the calling thread, which should be acceptable for the length of a genre list. A test should pin down the append case, the replacement of an instance under the same id, resubmitting a list that was changed in place, and null after a filled list, checking the notifications an AdapterDataObserver receives.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appodeal.ads.Appodeal;
@@ -36,7 +37,9 @@
 import app.util.AppUtils;
 import app.util.DecorationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The player's genre-list row (GenreListSelectedListener): the media of a genre. A tap plays one
@@ -60,7 +63,8 @@
     public PlayerCallback playerCallback;
     /**
      * Stays null until a caller assigns it; getItemCount then reports 0, so binding never indexes
-     * it.
+     * it. A direct assignment needs the caller's own notify call once the list is on screen;
+     * submitMedia does both.
      */
     public List<Media> mediaList;
     public UserPrefs userPrefs;
@@ -99,6 +103,40 @@
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown media and notifies only the rows that differ; null clears the list. Call
+     * it on the main thread.
+     */
+    public void submitMedia(List<Media> newMedia) {
+        List<Media> shown = mediaList != null ? mediaList : new ArrayList<>();
+        // Copied, so a caller may change its own list and submit it again.
+        List<Media> next = newMedia != null ? new ArrayList<>(newMedia) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), next.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is always bound again, so a tap never uses outdated videos.
+                return shown.get(oldPosition) == next.get(newPosition);
+            }
+        });
+        mediaList = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
